When changing a train ticket fails, the message often misleads. A rule check that returns no data is reported as a company-rule refusal. Failed requests show only the raw exception text, which can be empty and never says which step failed. A timeout while submitting should tell the user the outcome is unknown and to check the order first, because submitting again may duplicate the change.

The rule check has two outcomes in its success callback: can_book true goes on to submitEndorse, and everything else shows "当前火车票不符合企业订票规则". That second branch also catches a null trainCompanyRule, so a reply with no data tells the traveller that their company forbids the ticket, when in fact nothing was learned about the rule. They may give up on a seat they are allowed to book. Both error callbacks pass getException().getMessage() straight to the toast, so the user sees whatever text the exception carries, with no hint whether the check or the change itself failed.

I split the null case out and give it its own text, which says the rule could not be obtained and to try again later. The refusal keeps its present wording for a rule that really says can_book false, and submission still needs a non-null rule with can_book true. For failed requests, a small private method puts the failed step in front of the exception message and falls back to the step alone when the message is empty. I keep the exception text, since it probably carries the server's own explanation in some cases, and a fixed sentence would lose it. Two callbacks need the same rule, so one method beats repeating the check.

The submit step needs one more distinction. It is a POST that changes an order, and a timeout does not prove that the server ignored it. Leading with "改签提交失败" there would invite a second attempt at something that may already have happened. So SocketTimeoutException gets a message saying the result is unknown and the order should be checked first. A connect timeout can land in the same branch although nothing was sent; the advice is then merely cautious. The rule check only asks a question, so repeating it is harmless and it needs no such branch. This relies on the callback handing over the timeout unwrapped, which is probably so but has to be checked.

Some values show the difference. With data null, the toast today is "当前火车票不符合企业订票规则"; it becomes "未获取到企业订票规则，请稍后重试". If the rule check fails with an exception whose message is null, the toast is handed null today, and will read "企业订票规则查询失败". If the submission fails with a SocketTimeoutException whose message is "timeout", the user now reads just "timeout", and will read "改签结果未知，请先查看订单状态，避免重复提交". Any other submission failure with message "余票不足" becomes "改签提交失败：余票不足".

Tests should pin down that null data and can_book false give different texts and that neither submits. They should also cover an error with a message, one without, and a timeout on submission, where the screen stays open. An existing test builds this screen through Robolectric with an intent; it can still do so, because only the request callbacks behave differently. Any check elsewhere that compares the old bare exception text would need the new wording.

@@ -38,6 +38,8 @@
 import com.elrevex.enterprisehouse100.util.ToastUtil;
 import com.elrevex.enterprisehouse100.view.TitleBar;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 火车票改签
  */
@@ -249,9 +251,11 @@
             @Override
             public void onSuccess(Response<ResultResponse<TrainCompanyRule>> httpResponse) {
                 TrainCompanyRule trainCompanyRule = httpResponse.body().data;
-                // Missing data is treated the same as can_book false: a toast is shown and nothing
-                // is submitted.
-                if (trainCompanyRule != null && trainCompanyRule.can_book)
+                // Missing data says nothing about the rule, so it is not reported as a refusal.
+                // Nothing is submitted in either case.
+                if (trainCompanyRule == null)
+                    ToastUtil.showToast(TrainEndorseActivity.this, "未获取到企业订票规则，请稍后重试");
+                else if (trainCompanyRule.can_book)
                     submitEndorse();
                 else
                     ToastUtil.showToast(TrainEndorseActivity.this, "当前火车票不符合企业订票规则");
@@ -259,8 +263,7 @@
 
             @Override
             public void onError(Response<ResultResponse<TrainCompanyRule>> httpResponse) {
-                // Shows the exception message from the failed response as a toast.
-                ToastUtil.showToast(TrainEndorseActivity.this, httpResponse.getException().getMessage());
+                showRequestError("企业订票规则查询失败", httpResponse.getException());
             }
         });
     }
@@ -293,9 +296,23 @@
 
                     @Override
                     public void onError(Response<ResultResponse<Login12306>> httpResponse) {
-                        ToastUtil.showToast(TrainEndorseActivity.this, httpResponse.getException().getMessage());
+                        Throwable exception = httpResponse.getException();
+                        // After a timeout the server may still have accepted the change, so the
+                        // user is asked to check the order instead of being told it failed.
+                        if (exception instanceof SocketTimeoutException)
+                            ToastUtil.showToast(TrainEndorseActivity.this, "改签结果未知，请先查看订单状态，避免重复提交");
+                        else
+                            showRequestError("改签提交失败", exception);
                     }
                 });
+    }
+
+    /**
+     * Shows which step failed, followed by the exception message when there is one.
+     */
+    private void showRequestError(String step, Throwable exception) {
+        String reason = exception.getMessage();
+        ToastUtil.showToast(this, StringUtil.isNotEmpty(reason) ? step + "：" + reason : step);
     }
 
     /**
